When the home screen is already open and gets a new intent, it only reacts to the "tabId" extra and ignores the "currIndex" extra that a fresh launch honours. Both paths should accept the same intent, and values that name no tab should leave the tabs correctly styled.

On a fresh launch, initData reads the "currIndex" extra and hands it straight to setCurrentItem. When the activity already exists, onNewIntent reads only "tabId" and ignores "currIndex". So an intent that names a tab through "currIndex" works on a fresh start but does nothing once the activity is reused. UiGoto builds intents for HomeActivity, so this is probably how the screen gets reopened in practice. I want onNewIntent to fall back to "currIndex" when there is no "tabId" extra, so that both launch paths agree.

Neither path checks that the value names a tab. In onNewIntent, a tabId of 7 goes to setTabSelection(7). onTabSelected skips it because 7 is not below the fragment count of four, and ViewPager clamps the page to 3, so onPageSelected styles tab 3. Then setTabTextAndIcon(7) runs, no loop index equals 7, and all four tabs go back to the normal look while the mine page is showing. With -2 the pager clamps to 0 and the tabs end up unstyled the same way. In initData, a currIndex of 7 puts the pager on page 3 while the field still holds 7, because the listener is attached after setCurrentItem. onResume compares currIndex against TAB_MINE, so that mismatch matters there too.

A range check placed only inside onTabSelected would not help, because setCurrentItem and the second setTabTextAndIcon call still receive the raw value. Clamping the value the way ViewPager does would silently open the last tab, which is worse than not moving at all. So I'll add one private helper that accepts TAB_HOME through TAB_MINE and use it in both places. In onNewIntent an invalid value is ignored and the current tab stays. In initData it falls back to TAB_HOME, which matches the existing default for a missing extra.

"tabId" keeps priority, and -1 still means "absent". The outcomes after the change: tabId 2 still selects the circle tab, a tabId of 7 now leaves the page and tab look untouched, and an intent carrying only currIndex 1 on a reused activity now switches to the shop tab. A test should pin down these three outcomes, plus a fresh launch with currIndex 9 that lands on home with the home tab styled.

@@ -126,8 +126,11 @@
         // 初始化数据
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to the home tab when the extra is absent.
+            // Falls back to the home tab when the extra is absent or names no tab.
             currIndex = intent.getIntExtra("currIndex", TAB_HOME);
+            if (!isTabIndex(currIndex)) {
+                currIndex = TAB_HOME;
+            }
         }
         mFragmentList = new ArrayList<Fragment>();
         Fragment homeFragment = new HomeFragment();
@@ -227,15 +230,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            // -1 means there is no tabId extra; any other value is used directly as the page
-            // index.
+            // -1 means there is no tabId extra; the currIndex extra read by initData is used
+            // instead, so a reused activity honours the same intent as a new one. Values that
+            // name no tab are ignored and the current tab stays.
             int tabId = intent.getIntExtra("tabId", -1);
-            if (tabId != -1) {
+            if (tabId == -1) {
+                tabId = intent.getIntExtra("currIndex", -1);
+            }
+            if (isTabIndex(tabId)) {
                 setTabSelection(tabId);
                 setTabTextAndIcon(tabId);
 
             }
         }
+    }
+
+    /**
+     * Whether index names one of the four tabs, TAB_HOME through TAB_MINE.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     /**
